The team dialog's grid does not move its own selection mark. When a team is tapped, the listener may update the teams' selected flags, but the mark stays where it was unless every screen using the grid remembers to refresh it. Taps also report the index captured at the last bind, so a row that has moved since then can report the wrong team. The grid should report the team a row shows at the moment of the tap. After the listener has run, it should redraw every row whose selected flag changed, so that screens only have to update the flags.

Today onBindViewHolder binds the team, then installs a click listener that closes over the bind-time `position`. When tapped, it calls `dialogClick.onClickTeam(position, teamData.get(position))` and does nothing more. The comment at the top of the file says the adapter never changes a selection. After the listener updates the flags, someone has to notify for the mark to move. So every screen that uses this grid carries that duty. Both the dashboard activity and the dashboard fragment build the adapter with themselves as the `DialogClick`, so each has to remember it. If one forgets, the old row stays marked even though its flag is now false.

The second weakness sits in the same place. The captured `position` is only right until the list shifts without a rebind. The inline comment admits this and asks callers to notify after any change. A row moved by a range notification keeps its old closure until it is bound again, so a tap reports the old index and whatever team now sits there. The holder already knows where it is now through `getAdapterPosition()`. Reading that at tap time removes the dependency on bind order.

I want the adapter to own the redraw and still not decide the selection. The flags belong to `TeamData`, and this file only reads them through `isSelected()`. Whatever rule the screens apply stays theirs: single choice, "all" clearing the others, or ignoring a tap. The adapter therefore takes a snapshot of every flag just before calling `onClickTeam`. Right after the call it compares the snapshot with the flags as they are now and calls `notifyItemChanged` for each index that differs. Because `bind` sets `itemView.setSelected` from the flag on every bind, redrawing a changed row is enough to move the mark both ways.

I also considered tracking a selected index inside the adapter and marking rows by that index instead of by the flag. That would ignore flags the screens set before or after a tap, and it would silently change what existing callers see. It would also break the top-performances adapter, which reuses `TeamHolder.bind` with the flag-driven marking. The snapshot comparison keeps the flag as the single source of truth and keeps `bind` untouched.

Example: the list is [All, A, B] with only All flagged, and the user taps B. The screen's listener clears All and flags B. Under the present lines nothing is redrawn by the adapter, so All keeps its mark and B stays plain until the screen notifies. Under the new lines the snapshot is [true, false, false] and the flags afterwards are [false, false, true]. Rows 0 and 2 get `notifyItemChanged`, row 1 is left alone, and the mark moves to B. In a second case the listener ignores the tap and leaves the flags as they were. No row differs, so nothing is redrawn, the same outcome as today.

Edge cases. If the holder has no position at tap time, for example mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped rather than indexing the list with -1, and the same guard refuses an index at or past `teamData.size()`. The listener might also change the size of the list, for instance by reloading teams into the same list object. Then indexes in the snapshot no longer line up with rows, so the adapter falls back to `notifyDataSetChanged()` instead of guessing. If the listener replaces teams but keeps the size, only flag differences are caught. That case is a content change, and the comment keeps the caller responsible for notifying it. A screen that already notifies after updating flags still works: the extra item notifications only ask for a redundant rebind. If the listener dismisses the dialog, notifying a detached adapter is harmless.

What has to change alongside: the `position` parameter no longer needs to be final, and `holder` must be final so the anonymous listener can read it in the file's Java style. The header comment claims the caller must notify for the mark to move. That becomes false, so it needs rewording. The inline comment in onBindViewHolder about the captured index becomes false too. `TeamHolder` itself, its `bind` signature and its use by the top-performances adapter stay as they are.

The `onClickTeam(int, TeamData)` call keeps its arguments. When the list has not shifted since the bind, the adapter position equals the old bind index, so callers get exactly what they get today. Construction through `new TeamListAdapter(mContext, list, listener)` is unchanged.

A test should pin down three things. On the [All, A, B] case above, a listener that moves the flag causes change notifications for exactly rows 0 and 2. A listener that changes nothing causes none. A listener that appends a team causes a full data-set change. A fourth check is that a tap on a holder reporting `NO_POSITION` never reaches the listener. Another is that after `notifyItemMoved` without a rebind, the tap reports the row's new index together with the team now at that index.

@@ -1,8 +1,9 @@
 /*
  * Fills a team grid from the caller's list and reports taps through onClickTeam. Each bind hands
  * the team and its index to TeamHolder, which picks the logo by index and marks the row from the
- * team's flag. The top-performances dialog uses the same holder. The adapter never changes a
- * selection itself, so after the listener updates the flags it must notify for the mark to move.
+ * team's flag. The top-performances dialog uses the same holder. The adapter never sets a flag
+ * itself, but after each tap it compares the flags with those from before the listener ran and
+ * redraws the rows whose mark moved, so the listener only has to update the flags.
  */
 package in.taltarex.SportsAlways.playerdashboard.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Opponents in the matches-played team dialog ("all" first), the chosen one marked; a tap passes
- * the position and team to DialogClick.onClickTeam.
+ * the row's current position and team to DialogClick.onClickTeam and then redraws the rows whose
+ * selected flag the listener changed.
  */
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamHolder> {
 
@@ -45,14 +47,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TeamHolder holder, final int position) {
-        // The click listener keeps the index from this bind. Any change to the list must therefore
-        // be followed by a notify call so taps report the right team.
+    public void onBindViewHolder(@NonNull final TeamHolder holder, int position) {
+        // The click listener looks the index up when the tap happens, so a row that has moved
+        // since this bind still reports the team it shows now. Replacing teams in the list still
+        // needs a notify call from the caller; only flag changes are redrawn here.
         holder.bind(teamData.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogClick.onClickTeam(position, teamData.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= teamData.size()) {
+                    return;
+                }
+                boolean[] before = selectionFlags();
+                dialogClick.onClickTeam(current, teamData.get(current));
+                refreshChangedRows(before);
             }
         });
     }
@@ -60,6 +69,31 @@
     @Override
     public int getItemCount() {
         return teamData.size();
+    }
+
+    /** Snapshot of every team's selected flag, in list order. */
+    private boolean[] selectionFlags() {
+        boolean[] flags = new boolean[teamData.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = teamData.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Redraws the rows whose flag differs from the snapshot taken before the tap. If the listener
+     * changed the size of the list, row indexes no longer line up, so the whole grid is redrawn.
+     */
+    private void refreshChangedRows(boolean[] before) {
+        if (before.length != teamData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != teamData.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** One team of the grid: its logo, name and whether it is the current choice. */
